Tapping a pushed notification opens BasicInfo, but the activity never learns which message was tapped. The intent carries none of the message's extras. Every notification also shares one PendingIntent with request code 0, so even if extras were added, each tap would bring back the same stale data. This applies to both notification variants that open BasicInfo on tap.

Tapping should hand BasicInfo that notification's own payload, such as "title" and "msg". It should also pass a true "fromGcmPush" flag and the notification's id under "gcmNotificationId", so the game can tell a push tap from a normal launch.

Today onMessage builds an Intent to BasicInfo with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It wraps it with PendingIntent.getActivity(this, 0, intent, 0). onMessage2 does the same with a plain Intent built from context. Neither intent carries anything from the GCM message. Whatever the server sent, BasicInfo is opened exactly as if the launcher icon had been tapped. The existing comment says it plainly: request code 0 with no flags means every notification shares one PendingIntent to BasicInfo.

Adding a couple of putExtra calls is not enough, and the reason is the cause of the problem. When the system decides whether a PendingIntent already exists, it compares the target, action and similar fields plus the request code, but not the extras. With request code 0 and flags 0, the first getActivity call creates the PendingIntent. Every later call returns that same object with the first message's extras frozen in. Switching only to FLAG_UPDATE_CURRENT would be wrong the other way: every notification still on screen would then carry the latest message's extras. FLAG_CANCEL_CURRENT would be worse, because older notifications would keep a cancelled PendingIntent and their taps would do nothing.

The code already gives each notification its own id: the time-based value (int) System.currentTimeMillis() / 1000 passed to notify. I will use that same number as the request code. Distinct notifications then get distinct PendingIntents, each with its own extras. If two messages land in the same second, they share an id and notify replaces the first notification with the second. FLAG_UPDATE_CURRENT then updates that PendingIntent's extras to the second message, so the tap matches what is on screen. The id scheme stays exactly as it is; I only compute it once, before the intent, and reuse the variable in notify.

The payload is copied with intent.putExtras(data). That takes every extra of the GCM intent, including "title" and "msg" and anything else the server adds, without this class having to know the keys. Intent.putExtras(Intent) copes with a source that has no extras, so an empty message still works. After that copy I add two keys of our own: a boolean marking that the launch came from a push, and the notification id. They go last so a payload key with the same name cannot mask them. They are public constants with the values "fromGcmPush" and "gcmNotificationId", because BasicInfo or the Unity side has to read them by name.

The wrapping logic would otherwise be written twice, once in onMessage and once in onMessage2. I will put it in one private helper that takes the already-built Intent, the message and the id, and returns the PendingIntent. Building the Intent stays in each caller on purpose. onMessage sets the SINGLE_TOP and CLEAR_TOP flags and constructs the Intent from this, while onMessage2 builds it from context without flags, and I do not want to change how either one launches the activity. The helper uses this for getActivity, as both methods already do.

onMessage3 and onBtnInBox set no content intent; onMessage3's own comment says it has no tap action. Nothing is tapped there, so there is nothing to forward, and I leave both alone. The header comment of the class says tapping opens BasicInfo. I extend it to say BasicInfo receives the message's extras and the two new keys. The comment above the getActivity call in onMessage becomes false, so I replace it with one describing the per-id request code.

Take two messages, title "A" and title "B", arriving a few seconds apart, with ids that work out to, say, 1000 and 1003. Under the present lines, both notifications hold the one PendingIntent with request code 0. Tapping either opens BasicInfo with no "title" extra, and getStringExtra("title") there returns null. Under the new lines, the first notification's PendingIntent has request code 1000 and carries title "A", fromGcmPush true and gcmNotificationId 1000. The second has request code 1003 and carries "B" and 1003. Tapping the first yields "A" even though "B" arrived later.

Now take "A" and "B" in the same second, so both compute the same id, say 1000. Today the second notify replaces the first, and the tap again delivers nothing. With the change, the second notify still replaces the first. The second getActivity call with request code 1000 finds the existing PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras to "B". The visible notification and its tap therefore agree.

Because of SINGLE_TOP and CLEAR_TOP in onMessage, an existing BasicInfo instance is brought to the front rather than recreated. The new extras then probably arrive through onNewIntent, not through getIntent, on that instance. That still has to be checked on the BasicInfo side, but it does not change what this class must send. The id can be negative, since the cast to int happens before the division. A negative request code is still a valid int for getActivity, so that needs no special handling.

Callers keep working unchanged. The broadcast receiver only names the service class by package. The Robolectric example creates and starts the service through its public constructor, which I do not touch. No method signature that GCMBaseIntentService calls changes. The notification's title, text, sound, vibration, icons and id stay exactly as they are; only the content intent differs.

A test should post a message with "title" and "msg" through onMessage and read back the content intent of the posted notification. It should check that the saved Intent targets BasicInfo and still has SINGLE_TOP and CLEAR_TOP. It should check that it carries the same title and msg, fromGcmPush true, and gcmNotificationId equal to the id given to notify. Two messages with different ids should yield PendingIntents whose intents keep their own titles. The same should hold for onMessage2, without the activity flags.

The import list needs nothing new, since PendingIntent and Intent are already imported and FLAG_UPDATE_CURRENT lives on PendingIntent. The change touches the class header, a constants block, both content-intent sites, both notify calls that must reuse the id, and the new helper.

@@ -1,6 +1,8 @@
 /*
  * GCM intent service that turns each pushed message into a system notification. The notification's
  * title and text come from the message's "title" and "msg" extras, and tapping it opens BasicInfo.
+ * The opened intent carries all extras of the message plus EXTRA_FROM_PUSH and
+ * EXTRA_NOTIFICATION_ID, so BasicInfo can tell which notification was tapped.
  * The base class is given the sender id from BasicInfo.PROJECT_ID when the service is constructed,
  * and it calls onMessage, onRegistered, onUnregistered and onError. Registration events and errors
  * are only logged. onMessage2, onMessage3 and onBtnInBox build other notification variants with
@@ -23,6 +25,17 @@
 
     private final String LOG_TAG = "ZALDEVIK_GCM";
 
+    /**
+     * Extra set to true on the intent that opens BasicInfo from a pushed notification, so the
+     * activity can tell a notification tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromGcmPush";
+
+    /**
+     * Extra holding the id under which the tapped notification was posted.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "gcmNotificationId";
+
     public GCMIntentService() {
         // The sender id is read once, when the system creates the service. setGCMinfo must have
         // run in this process beforehand for a changed PROJECT_ID to be used.
@@ -43,13 +56,15 @@
         String msg = data.getStringExtra("msg");
 
         Resources res = context.getResources();
+        // The id is computed before the tap intent so that both can use it.
+        int notificationId = (int) System.currentTimeMillis() / 1000;
         Intent intent = new Intent(this, BasicInfo.class);
         // With both flags, a BasicInfo instance already in the task is brought to the front and
         // the activities above it are cleared, instead of a new instance being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no flags means every notification shares one PendingIntent to
-        // BasicInfo.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The message's extras travel with the tap, and the notification id is the request code,
+        // so each notification keeps its own PendingIntent and its own extras.
+        PendingIntent pendingIntent = buildContentIntent(intent, data, notificationId);
 
         /**새로운 현대식 푸쉬시스템을 위한 부분**/
         Notification.Builder builder = new Notification.Builder(this);
@@ -83,7 +98,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The id is derived from the current time. notify adds a new entry for an id not yet shown
         // and replaces the shown notification when an id repeats.
-        notificationManager.notify((int) System.currentTimeMillis() / 1000, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -108,8 +123,9 @@
         String msg = data.getStringExtra("msg");
         Resources res = getResources();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        int notificationId = (int) System.currentTimeMillis() / 1000;
         Intent intent = new Intent(context, BasicInfo.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = buildContentIntent(intent, data, notificationId);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(res.getIdentifier("com.oblavex.heroesoflegend:drawable/app_icon", null, null))
                 .setContentTitle(title)
@@ -125,7 +141,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), res.getIdentifier("com.oblavex.heroesoflegend:drawable/app_icon", null, null)));
 
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify((int) System.currentTimeMillis() / 1000, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -149,6 +165,22 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that opens BasicInfo when a pushed notification is tapped. All
+     * extras of the GCM message (such as "title" and "msg") are copied onto the intent, followed by
+     * EXTRA_FROM_PUSH and EXTRA_NOTIFICATION_ID.
+     *
+     * The notification id is the request code, so notifications with different ids get separate
+     * PendingIntents that keep their own extras. FLAG_UPDATE_CURRENT makes a repeated id carry the
+     * newest message's extras, matching notify replacing the notification of that id.
+     */
+    private PendingIntent buildContentIntent(Intent intent, Intent data, int notificationId) {
+        intent.putExtras(data);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.d(LOG_TAG, "registered : " + registrationId);
